Sliding from the source view into the popup list goes wrong once a second finger touches the screen. If the finger that began the press lifts over a row while another still rests, the row is not chosen and the popup closes. A remaining or newly landed finger can also inherit the press, and a popup that closes mid-slide opens again on the next move. The gesture should belong to the finger that began it: its lift picks the row, a cancelled lift picks nothing, other fingers have no say, and a finished slide or detached view leaves nothing pending. One-finger slides must stay as they are.

The listener turns a press on the source view into a slide through the popup's list. It remembers one pointer id on touch-down, watches that pointer while not forwarding, and hands the same id to the list with every forwarded event. The idea of one tracked finger is therefore already present. What is missing is any treatment of the moment when that finger leaves while another one stays on the glass.

Android reports that moment as a pointer-up, masked action 6, and not as a plain up, action 1. When the list handles an event, onTouchForwarded ends forwarding only on actions 1 and 3, and it passes a copy of the event with its action untouched. So a lift of the tracked finger under a resting second finger reaches the list as a 6, which the list probably accepts without choosing anything. Only a plain up is likely to count as picking a row.

Take finger id 0 over a row and finger id 1 resting elsewhere. Finger 0 lifts, and the present code computes actionMasked as 6. If the list reports the event as handled, the method returns true and forwarding goes on. The next move carries only id 1, yet the list is still asked about id 0. It most likely refuses, the stop hook runs, and the popup closes with nothing chosen. With the new code the same lift is translated to action 1, the list receives an up at finger 0's position, and the method returns false at once because the action is 1.

The watching phase has the matching gap. Up and cancel clear the pending callbacks, but there is no case for 6, so the hold stays scheduled after the finger that was holding has gone. A later move does not find the id and counts as staying inside, which is harmless in itself, but the hold may still fire. I add a case that drops the callbacks and forgets the finger when the lifted pointer is the tracked one. A lift by any other finger changes nothing there.

Forgetting the id matters as much as ending the phase, because pointer ids are reused within a gesture. If finger 0 lifts while finger 1 rests and a third contact lands, that contact can get id 0 again. With the old value still in the field, findPointerIndex finds the newcomer and treats it as the original press. Setting the field to -1 makes the lookup fail for the rest of the gesture, and the detach handler already uses that value for the same purpose, so I give it a name and use it in both roles.

The same forgetting cures the reopening popup. When the popup is closed by something else during a slide, onTouchForwarded returns false, and if the stop hook agrees, forwarding ends. The finger is still down and still beyond the source, so the very next move passes through the observing branch and can start forwarding afresh, which shows the popup again. Once the id is cleared at the end of forwarding, that move no longer matches any pointer and the gesture is finished.

I have to respect the stop hook here. It may return false, and then forwarding stays on, perhaps because a subclass opens its popup a little later. In that case I keep the id, since the finger still has to be followed when the list appears. The exception is a lift of the tracked finger: then the id goes regardless of the hook, because there is nothing left to follow, and the next event is refused and puts the question to the hook again.

One further exception concerns touch-down. If the hook declined at the end of the previous gesture, a new down can arrive while forwarding is still on. When that down is refused, forwarding stops, but the finger has only just landed and today can still slide out and start again. Clearing the id there would take that away, so a refused down leaves it in place.

For the list I prefer to build a one-finger view of the gesture over merely rewriting the action on a full copy. A second finger landing or lifting concerns the list only as noise, and code that reads the first pointer's position could be misled by a multi-pointer event. So with more than one finger down I copy out the tracked pointer alone, and actions 5 and 6 from the others become a move, 2, at the tracked finger's position. Its id is copied along, so the id passed to onForwardedEvent still matches.

Events with a single pointer keep the obtainNoHistory copy they get now, so an ordinary slide sends the list the same event as before. The coordinate mapping also stays. With the source at (40, 200) on screen and the list at (40, 300), a touch at (30, 150) in the source becomes (70, 350) on screen and (30, 50) in the list, whether the event was copied whole or reduced to one finger.

Not every lift is a choice. Newer Android versions mark a pointer-up with the flag 0x20 when the system rejects that contact, for instance as a palm. Translating such a lift to an up would pick a row that nobody meant to pick, so I translate it to a cancel, 3, which ends forwarding in the same way without an up. Older platforms should simply not set the flag, and I write the number out because the named constant may be absent from the SDK the project builds against.

If the tracked pointer is not in the event at all, onTouchForwarded now returns false before involving the list, since there is no position to copy. Previously the list itself was asked, and it probably refused such moves anyway. The popup and list visibility checks keep their meaning; I only turn them into early returns so the translation does not sit inside three levels of nesting. The holders for the pointer's properties and coordinates are fields, in keeping with the existing scratch array that avoids an allocation per event.

Detaching belongs to the same rule. The handler resets the flag and the id but removes only the intercept runnable, leaving the hold scheduled for a view that has left its window. Calling clearCallbacks there drops both, as the up and cancel cases do. The constructor comment names only the intercept runnable, so it has to say both, and the header has to say that the beginning finger, and not the whole gesture, decides the end.

Tests should drive onTouch with a fake popup and a recording list. They should pin that a tracked lift with a second finger down reaches the list as action 1 with one pointer and that the call returns true because forwarding was active. Others should cover a flagged lift arriving as 3, a second finger's landing arriving as 2 with forwarding still on, a reused id not restarting anything, and a popup closed mid-slide staying closed. A declining stop hook and a hold pending at detach deserve a case each, along with a plain one-finger slide to guard the common path.

@@ -3,8 +3,10 @@
  * While not forwarding, onTouch watches the gesture, and forwarding starts either on a move beyond
  * the view plus slop or on a hold lasting the shortened long-press time. Starting shows the popup
  * and sends the source a cancel event. While forwarding, each event is mapped into list
- * coordinates and given to the list until the list refuses it or the gesture ends; then the popup
- * is dismissed. Subclasses supply the popup.
+ * coordinates and given to the list until the list refuses it or the finger that began the press
+ * lifts; then the popup is dismissed. The gesture belongs to that finger alone: others neither
+ * steer nor end it, and once forwarding has ended the same gesture does not start it again.
+ * Subclasses supply the popup.
  */
 package o;
 
@@ -24,9 +26,17 @@
     private final float scaledTouchSlop;
     /**
      * Captured on touch-down; it is used to find the pointer during moves and to tag events
-     * forwarded to the list.
+     * forwarded to the list. It is INVALID_POINTER_ID once the finger has lifted or its slide is
+     * over.
      */
     private int activePointerId;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Scratch holders for the tracked finger, reused so that copying it out of a multi-finger
+     * event allocates no holder per event.
+     */
+    private final MotionEvent.PointerProperties[] trackedProperties = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] trackedCoords = {new MotionEvent.PointerCoords()};
     /**
      * Scratch array for getLocationOnScreen, shared by both coordinate conversions so no array is
      * allocated per event.
@@ -78,10 +88,9 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
-        this.activePointerId = -1;
-        if (this.disallowInterceptRunnable != null) {
-            this.source.removeCallbacks(this.disallowInterceptRunnable);
-        }
+        this.activePointerId = INVALID_POINTER_ID;
+        // A pending hold must not start forwarding for a view that has left its window.
+        clearCallbacks();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -113,28 +122,65 @@
         return true;
     }
 
+    // True when the tracked finger lifts while at least one other finger stays down (action 6).
+    private boolean isTrackedPointerLift(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Returns what the event means for the tracked finger alone: its own lift is an up (1), and
+     * another finger landing (5) or lifting (6) is only a move (2).
+     */
+    private int getTrackedAction(MotionEvent motionEvent) {
+        if (isTrackedPointerLift(motionEvent)) {
+            // Flag 0x20 marks a lift the system has cancelled, such as a rejected palm; it must
+            // not choose a row, so it becomes a cancel (3).
+            return (motionEvent.getFlags() & 0x20) != 0 ? 3 : 1;
+        }
+        final int actionMasked = motionEvent.getActionMasked();
+        return actionMasked == 5 || actionMasked == 6 ? 2 : actionMasked;
+    }
+
+    /**
+     * Returns a history-free copy that holds only the tracked finger. The caller recycles it.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent motionEvent, int pointerIndex, int action) {
+        if (motionEvent.getPointerCount() == 1) {
+            return MotionEvent.obtainNoHistory(motionEvent);
+        }
+        motionEvent.getPointerProperties(pointerIndex, this.trackedProperties[0]);
+        motionEvent.getPointerCoords(pointerIndex, this.trackedCoords[0]);
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, 1,
+                this.trackedProperties, this.trackedCoords, motionEvent.getMetaState(),
+                motionEvent.getButtonState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(),
+                motionEvent.getFlags());
+    }
+
     private boolean onTouchForwarded(MotionEvent motionEvent) {
-        final View view = this.source;
-        ShowableListMenu popup = getPopup();
-        if (popup != null) {
-            if (popup.isShowing()) {
-                final DropDownListView dropDownListView = (DropDownListView) popup.getListView();
-                if (dropDownListView != null && dropDownListView.isShown()) {
-                    // A history-free copy is remapped so the caller's event keeps source
-                    // coordinates: going to screen space via the source and back via the list puts
-                    // the touch in the list's frame.
-                    final MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    toGlobalMotionEvent(view, obtainNoHistory);
-                    toLocalMotionEvent(dropDownListView, obtainNoHistory);
-                    final boolean handled = dropDownListView.onForwardedEvent(obtainNoHistory, this.activePointerId);
-                    obtainNoHistory.recycle();
-                    final int actionMasked = motionEvent.getActionMasked();
-                    // Up (1) and cancel (3) end forwarding even when the list handled them.
-                    return handled && (actionMasked != 1 && actionMasked != 3);
-                }
-            }
-        }
-        return false;
+        final ShowableListMenu popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        final DropDownListView dropDownListView = (DropDownListView) popup.getListView();
+        if (dropDownListView == null || !dropDownListView.isShown()) {
+            return false;
+        }
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final int action = getTrackedAction(motionEvent);
+        // A copy is remapped so the caller's event keeps source coordinates: going to screen space
+        // via the source and back via the list puts the touch in the list's frame.
+        final MotionEvent trackedEvent = obtainTrackedEvent(motionEvent, pointerIndex, action);
+        toGlobalMotionEvent(this.source, trackedEvent);
+        toLocalMotionEvent(dropDownListView, trackedEvent);
+        final boolean handled = dropDownListView.onForwardedEvent(trackedEvent, this.activePointerId);
+        trackedEvent.recycle();
+        // Up (1) and cancel (3) end forwarding even when the list handled them.
+        return handled && action != 1 && action != 3;
     }
 
     private void clearCallbacks() {
@@ -173,6 +219,14 @@
             case 3:
                 clearCallbacks();
                 return false;
+            case 6:
+                // The press ends with the finger that began it, so neither a pending hold nor a
+                // finger that reuses its id may start forwarding.
+                if (isTrackedPointerLift(motionEvent)) {
+                    clearCallbacks();
+                    this.activePointerId = INVALID_POINTER_ID;
+                }
+                return false;
             case 2:
                 final int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 // A pointer index that cannot be found counts as staying inside.
@@ -191,8 +245,8 @@
         this.tmpLocation = new int[2];
         this.source = view;
         view.setLongClickable(true);
-        // Attach registration lets a detach reset the forwarding state and remove the pending
-        // intercept runnable.
+        // Attach registration lets a detach reset the forwarding state and remove both pending
+        // runnables.
         view.addOnAttachStateChangeListener(this);
         this.scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
@@ -209,6 +263,13 @@
             // A refused event ends forwarding only if the stop hook returns true; a hook that
             // returns false keeps forwarding on.
             nowForwarding = onTouchForwarded(motionEvent) || !onForwardingStopped();
+            // Once forwarding ends, the finger is let go so that its later moves cannot show the
+            // popup again. A refused down (0) keeps it, because that opens a new gesture. A lifted
+            // finger is let go even if the hook keeps forwarding on.
+            final boolean slideOver = !nowForwarding && motionEvent.getActionMasked() != 0;
+            if (slideOver || isTrackedPointerLift(motionEvent)) {
+                this.activePointerId = INVALID_POINTER_ID;
+            }
         } else {
             nowForwarding = onTouchObserved(motionEvent) && onForwardingStarted();
             // Once forwarding starts, the source gets a cancel so it abandons its own touch
